The shadow shader's fog distances are fixed inside the GLSL text. The volumetric program blends to white between depth 100 and 170, and the object program between 50 and 70. The only way to change where shadows fade out is to change the shader source itself, so nobody can tune the fade for a different camera distance or scene scale.

I want the fog start and end distances to be settable from Java, both at construction and later between frames. Nonsensical ranges should be rejected. Existing callers that pass only the volumetric flag must keep today's look exactly.

Right now the class compiles one of two fragment programs depending on the `volumetric` flag. Each program computes `depth = gl_FragCoord.z / gl_FragCoord.w` and feeds it to `smoothstep` with literal edges. The volumetric source uses `smoothstep( 100., 170., depth )` and the object source uses `smoothstep( 50., 70., depth )`. The only uniforms the class knows about are `u_projTrans` and `u_worldTrans`, looked up in `init` and set in `begin` and `render`. The fade distance is therefore baked into string constants. The protected string fields could be overridden by a subclass, but nobody sensibly edits GLSL text to move a fog band by a few units.

The natural fix is to turn the two edges into uniforms, `u_fogNear` and `u_fogFar`, in both compiled programs. The Java side stores the values in fields and uploads them each time `begin` runs, right after the projection matrix. Because the values are pushed per `begin`, a caller can change them between frames without recompiling anything. That matters for a live wallpaper, where recompiling a program means tearing down GL state.

The code suggests one alternative: add more string variants and more constructor flags, the way `fragmentSourceBlackFog` sits next to the other two. That multiplies sources and still only gives fixed choices. Another option is string formatting of the numbers into the source before compiling. That would tie the range to construction time and force a recompile for every change, so I prefer uniforms. I leave `fragmentSourceBlackFog` alone. `init` never compiles it, and giving it uniforms would add nothing a caller can reach.

Precision needs care. The fragment sources declare `precision lowp float` under `GL_ES`. lowp is only guaranteed a tiny range, and values like 170 may not survive in a lowp uniform. The literals may have been folded by the compiler before, but a uniform is a real runtime value. So inside the existing `#ifdef GL_ES` block I define a `FOGP` macro as `mediump`, which is guaranteed in fragment shaders and covers magnitudes far beyond these distances. Outside GL ES I define it empty, so desktop GLSL never sees a qualifier it might reject. The two uniforms are declared as `uniform FOGP float`. The rest of the shader stays at lowp as before, and mixing precisions in `smoothstep` is legal.

Construction has to stay compatible. `ShadowRenderer` builds `new ShadowShader(true)` and `new ShadowShader(false)` and then calls `init`. So the one-argument constructor keeps its signature and delegates to a new three-argument one. It passes 100/170 for the volumetric case and 50/70 otherwise, taken from public constants named for those defaults. With those defaults, the uniforms reproduce today's `smoothstep` calls exactly, so the existing wallpaper renders identically.

Validation belongs in one place: a public `setFogRange(float, float)` that the new constructor also calls. GLSL leaves `smoothstep` undefined when the lower edge is not below the upper one, so equal or reversed edges must be refused. I write the check as `!(fogNear < fogFar)`. That form also rejects NaN in either argument, which a plain `fogNear >= fogFar` test would let through. On failure I throw `GdxRuntimeException`, the same type `init` already throws on a failed compile, with a message that includes both values. The setter does not touch the program, so it is safe to call before `init` and between frames. The new values take effect at the next `begin`.

In `init`, the two new locations are looked up right after the matrix ones, so the existing comment that lookups only run after a successful compile stays true. Both uniforms are used in the `smoothstep` call, so the GLSL compiler will not strip them, and `getUniformLocation` should return valid locations. Even a -1 location would make `setUniformf` a harmless no-op in GL. In `begin`, the two `setUniformf` calls run after `program.begin()`, which is required because uniforms can only be set on the bound program.

Several comments become false and need mending. The file header says `init` looks up "the two matrix uniforms" and that `begin` sets the projection, depth test and culling. Both now also cover the fog range. The doc comments on the two sources give 100–170 and 50–70 as the blend range, so they need to say these are now the defaults and the actual range comes from the uniforms. The comment in `begin` about what is set once per pass also gets the fog values added.

Here is a concrete example. Under the present lines, an object fragment at depth 60 gets `smoothstep(50, 70, 60)`, with t = 0.5 and factor 0.5, giving mid grey. The new one-argument constructor yields the same 0.5. With `setFogRange(80, 120)`, the same fragment gets t clamped to 0 and factor 0, so it stays fully black. A volumetric fragment at depth 135 gives 0.5 today and still gives 0.5 with the defaults. With a range of 100 to 200, t = 0.35 and the factor is 0.35² × (3 − 0.7) = 0.1225 × 2.3 ≈ 0.28, so it stays much darker. The alpha path (`v_texCoord.y * 0.75` times `pow(gl_FragCoord.z, 120.0)`) is untouched.

A test should pin down several things. The one-argument constructor must produce the documented defaults for each flag. `setFogRange` must accept a valid pair and make it visible in later `begin` calls. It must throw for equal edges, reversed edges and NaN. The three-argument constructor must throw the same way, and the rejected values must not replace the previous ones. On the GL side, a headless or instrumented check should confirm that both programs still compile with the new declarations. It should also confirm that the fog uniform locations are not -1 after `init`.

Callers that never use the new API see no difference in output, exceptions or logging. The only visible additions are the three-argument constructor, the setter and the default constants.

@@ -1,8 +1,9 @@
 /*
  * Provides a small libGDX Shader that draws mesh parts with one of two fragment programs, picked
  * by the constructor flag. init must run first, since it compiles the program and looks up the two
- * matrix uniforms. Each batch pass calls begin, which binds the program, sets the projection,
- * depth test and face culling, then render for each mesh with its world matrix, then end. Both
+ * matrix uniforms and the two fog range uniforms. Each batch pass calls begin, which binds the
+ * program, sets the projection, the fog range, depth test and face culling, then render for each
+ * mesh with its world matrix, then end. Both
  * fragment programs fade to white with depth, so distant geometry vanishes into a white cleared
  * buffer.
  */
@@ -19,7 +20,16 @@
 public class ShadowShader implements Shader {
 	private ShaderProgram program;
 	private int projTransLocation, worldTransLocation;
+	private int fogNearLocation, fogFarLocation;
 	private boolean volumetric = false;
+	private float fogNear, fogFar;
+
+	/** Fog range used by the volumetric program when none is given. */
+	public static final float DEFAULT_VOLUMETRIC_FOG_NEAR = 100f;
+	public static final float DEFAULT_VOLUMETRIC_FOG_FAR = 170f;
+	/** Fog range used by the object program when none is given. */
+	public static final float DEFAULT_OBJECT_FOG_NEAR = 50f;
+	public static final float DEFAULT_OBJECT_FOG_FAR = 70f;
 	
 	/**
 	 * Passes the texture coordinate through and places each vertex with projection times world
@@ -30,21 +40,45 @@
 		
 
 	/**
-	 * Starts black and blends toward white as depth goes from 100 to 170: depth 135 gives mid
-	 * grey. Alpha is v_texCoord.y times 0.75, then times gl_FragCoord.z to the power 120, so z
-	 * 0.99 keeps about 0.3 of it.
+	 * Starts black and blends toward white as depth goes from u_fogNear to u_fogFar (100 to 170
+	 * by default: depth 135 then gives mid grey). Alpha is v_texCoord.y times 0.75, then times
+	 * gl_FragCoord.z to the power 120, so z 0.99 keeps about 0.3 of it.
 	 */
-	protected String volumetricFragmentSource = " #ifdef GL_ES \n precision lowp float; \n #endif \n varying vec2 v_texCoord; \n void main(void) \n {\t \n   float depth = gl_FragCoord.z / gl_FragCoord.w;\n   float fogFactor = smoothstep( 100., 170., depth );\n   vec3 fogColor = vec3(1.,1.,1.); \n   float col = 0.; \n \tgl_FragColor = vec4(col);\t \n   gl_FragColor = mix( gl_FragColor, vec4( fogColor, gl_FragColor.w ), fogFactor ) ;\n   gl_FragColor.a = v_texCoord.y * 0.75; \n   gl_FragColor.w *= pow( gl_FragCoord.z, 120.0 );\t\n } ";
+	protected String volumetricFragmentSource = " #ifdef GL_ES \n precision lowp float; \n #define FOGP mediump \n #else \n #define FOGP \n #endif \n uniform FOGP float u_fogNear; \n uniform FOGP float u_fogFar; \n varying vec2 v_texCoord; \n void main(void) \n {\t \n   float depth = gl_FragCoord.z / gl_FragCoord.w;\n   float fogFactor = smoothstep( u_fogNear, u_fogFar, depth );\n   vec3 fogColor = vec3(1.,1.,1.); \n   float col = 0.; \n \tgl_FragColor = vec4(col);\t \n   gl_FragColor = mix( gl_FragColor, vec4( fogColor, gl_FragColor.w ), fogFactor ) ;\n   gl_FragColor.a = v_texCoord.y * 0.75; \n   gl_FragColor.w *= pow( gl_FragCoord.z, 120.0 );\t\n } ";
 
 	/**
-	 * Opaque black that blends to white as depth goes from 50 to 70, with no alpha fade.
+	 * Opaque black that blends to white as depth goes from u_fogNear to u_fogFar (50 to 70 by
+	 * default), with no alpha fade.
 	 */
-	protected String objectFragmentSource = " #ifdef GL_ES \n precision lowp float; \n #endif \n varying vec2 v_texCoord; \n void main(void) \n {\t \n   float depth = gl_FragCoord.z / gl_FragCoord.w;\n   float fogFactor = smoothstep( 50., 70., depth );\n   vec3 fogColor = vec3(1.,1.,1.); \n   float col = 0.; \n \tgl_FragColor = vec4(vec3(col), 1.0);\t \n   gl_FragColor = mix( gl_FragColor, vec4( fogColor, gl_FragColor.w ), fogFactor ) ;\n } ";
+	protected String objectFragmentSource = " #ifdef GL_ES \n precision lowp float; \n #define FOGP mediump \n #else \n #define FOGP \n #endif \n uniform FOGP float u_fogNear; \n uniform FOGP float u_fogFar; \n varying vec2 v_texCoord; \n void main(void) \n {\t \n   float depth = gl_FragCoord.z / gl_FragCoord.w;\n   float fogFactor = smoothstep( u_fogNear, u_fogFar, depth );\n   vec3 fogColor = vec3(1.,1.,1.); \n   float col = 0.; \n \tgl_FragColor = vec4(vec3(col), 1.0);\t \n   gl_FragColor = mix( gl_FragColor, vec4( fogColor, gl_FragColor.w ), fogFactor ) ;\n } ";
 
 	
 
 	public ShadowShader (boolean volumetric) {
+		this(volumetric,
+			volumetric?DEFAULT_VOLUMETRIC_FOG_NEAR:DEFAULT_OBJECT_FOG_NEAR,
+			volumetric?DEFAULT_VOLUMETRIC_FOG_FAR:DEFAULT_OBJECT_FOG_FAR);
+	}
+
+	/**
+	 * Creates the shader with a custom fog range: geometry starts fading at fogNear and is fully
+	 * white at fogFar.
+	 */
+	public ShadowShader (boolean volumetric, float fogNear, float fogFar) {
 		this.volumetric = volumetric;
+		setFogRange(fogNear, fogFar);
+	}
+
+	/**
+	 * Sets the depth range over which geometry fades to white. Takes effect at the next begin, so
+	 * it may be called before init or between frames. fogNear must be strictly less than fogFar.
+	 */
+	public void setFogRange (float fogNear, float fogFar) {
+		// Written as a negated comparison so NaN is rejected too; smoothstep is undefined otherwise.
+		if (!(fogNear < fogFar))
+			throw new GdxRuntimeException("Fog near distance must be less than fog far distance: " + fogNear + " >= " + fogFar);
+		this.fogNear = fogNear;
+		this.fogFar = fogFar;
 	}
 
 	@Override
@@ -58,14 +92,18 @@
 		Gdx.app.log(volumetric?"Volumetric shadow shader":"Object shadow shader", "shader compiled successfully!");
 		projTransLocation = program.getUniformLocation("u_projTrans");
 		worldTransLocation = program.getUniformLocation("u_worldTrans");
+		fogNearLocation = program.getUniformLocation("u_fogNear");
+		fogFarLocation = program.getUniformLocation("u_fogFar");
 	}
 
 	@Override
 	public void begin (com.badlogic.gdx.graphics.Camera camera, RenderContext state) {
-		// The projection matrix is set once per begin. The world matrix is set per renderable in
-		// render(Renderable).
+		// The projection matrix and fog range are set once per begin. The world matrix is set per
+		// renderable in render(Renderable).
 		program.begin();
 		program.setUniformMatrix(projTransLocation, camera.combined);
+		program.setUniformf(fogNearLocation, fogNear);
+		program.setUniformf(fogFarLocation, fogFar);
 		
 		
 		// LEQUAL lets a fragment at exactly the stored depth still be drawn.
